While the volume boost is on, the only record of the user's original stream levels is in memory. If the app's process is killed while the boost is active, for example by the system or by a force stop, those levels are gone. On the next launch the app treats the maxed-out streams as the normal levels. Turning the boost off, or leaving the screen, then writes maximum volume back to every stream, and the phone stays at full volume.

The original levels should survive the app being killed mid-boost. When the app next starts, every stream should return to its pre-boost level, and the screen should start in the unboosted state.

Today the seven fields from currentAlarmVolume to currentVoiceCallVolume are filled exactly once, in onCreate, from myAudioManager.getStreamVolume. Their comment says as much: restoreVolumes returns each stream to its level at creation time. The code 15 branch of the handler calls enhanceVolumes and sets the red image. The code 25 branch and onDestroy both call restoreVolumes. The snapshot therefore lives only in the activity instance, and the only paths that undo a boost are the disable run and onDestroy.

That leaves a real gap. onDestroy is not guaranteed to run. A process killed by the system in the background, or by a force stop, never reaches it. In that case every stream is left at its maximum. On the next launch, onCreate reads the live levels into the snapshot fields, and those live levels are now the maximums. From then on, restoreVolumes faithfully writes the maximums back. The user's real levels are lost for good, and neither the disable run nor leaving the screen can bring them back.

Here is a concrete case. Say the music stream sits at 7 with a maximum of 15. The user boosts, so code 15 sets it to 15, and then the process dies. On relaunch, currentMusicVolume is read as 15. A later onDestroy or disable run writes 15 again. Under the new lines, the 7 is on disk from the moment of the boost. On relaunch the live 15 is read first, then the stored marker is found and currentMusicVolume becomes 7. restoreVolumes writes 7 straight away, and the stored copy is dropped. The screen then starts with arrow_3, just as a fresh launch does.

The activity already has a persistent store, preferences, obtained with getPreferences(MODE_PRIVATE) in onCreate. It already holds the isEulaShown flag, written with an editor and commit. Keeping the snapshot there fits the file's own habits and needs no new import, since SharedPreferences is already imported. I add a marker key plus one int key per stream, as private constants, so the three places that touch them cannot drift apart. The existing isEulaShown key keeps its name and meaning. Clearing the copy removes only the new keys, never the whole file, so the disclaimer still shows only once.

The code itself suggests an alternative: store the snapshot unconditionally in onCreate and always read it back. That would fight the documented contract of a snapshot taken at creation time. It would also leave stale levels around after a clean exit, and the next launch would then overwrite whatever the user set in between. Tying the stored copy to a boost actually being active is narrower. The marker is set only when code 15 applies the boost, and removed on every path that writes the levels back. A marker found at launch can therefore only mean that a boost was never undone.

The order inside the code 15 branch matters. I store the snapshot before enhanceVolumes runs, not after. If the process died between raising the streams and writing the copy, the very case this guards against would slip through. The write uses commit, as the disclaimer code does, so it is synchronous. The copy is on disk before any stream is raised. Commit on the main thread costs a small file write once per boost, which is acceptable here.

On the way back, the code 25 branch keeps its order: the done dialog is shown, then restoreVolumes runs. Only after that do I clear the stored copy. onDestroy does the same, clearing right after its restoreVolumes call. It already removes pending messages before restoring, so a queued code 15 cannot store a fresh copy after the clear. I update the comment there, since the restore now also ends the stored boost.

In onCreate, the new check goes after all seven live reads and before the arrow_3 image is set. Reading live levels first and then overriding them from the store keeps the getInt defaults meaningful. If a key is somehow missing while the marker exists, that stream keeps its freshly read live level instead of dropping to zero. When the marker is found, I call restoreVolumes at once and then clear the copy. The screen starts unboosted because volumeEnabled is false on a new instance, and the phone's levels should agree with that.

This block sits inside the existing try whose catch swallows everything. preferences and myAudioManager are both assigned earlier in that same block, so the new helpers can rely on them there. In the handler branches and in onDestroy, restoreVolumes already needs myAudioManager, which is assigned after preferences in onCreate. Any state in which preferences is missing already breaks restoreVolumes, so I add no separate guard.

Rotation is worth checking. When the activity is recreated while boosted, onDestroy restores and clears, and the new instance reads the restored levels as live with no marker present. That is the same outcome as today. If the user changes a volume by hand while boosted and the process then dies, the next launch writes back the snapshot levels. That matches what onDestroy would have done, so the stored path never behaves differently from the in-memory path.

A kill during an enable run, before code 15 arrives, leaves the streams untouched and writes no marker, so nothing is restored needlessly. A kill during a disable run, after the boost was stored but before code 25, leaves the marker in place. The next launch then restores correctly, which is exactly the point.

The comments that would turn false need mending. The field comment now says the snapshot is read in onCreate or taken from the stored copy. The snapshot comment in onCreate explains the override. The class comment notes that the levels are also kept while a boost is on. The handler's order comment mentions that the copy is dropped after the write-back. The onDestroy comment names the clear.

The existing entry points do not change. They build the activity through setup and call showDisableDoneAlertDialog, onBackPressed and showDeveloperApps. On a clean preferences file the marker is absent, so onCreate behaves exactly as now. A test should pin down the new path. It seeds the activity's private preferences, which are named after the activity class, with the marker and a music level of 7. It sets the shadow audio manager's music stream to its maximum, builds the activity, and asserts that the music volume is 7 and the marker key is gone. It should also check that isEulaShown survives the clear. A second test can drive handle with a code 15 message, assert that the marker and the stored levels exist, then send code 25 and assert that they are removed.

@@ -46,7 +46,8 @@
 
 /**
  * Volume state is a toggle: volumeEnabled picks the next direction, and the seven saved levels are
- * what restoreVolumes writes back.
+ * what restoreVolumes writes back. While a boost is on, those levels are also kept in the activity
+ * preferences, so they are not lost when the process ends without reaching onDestroy.
  */
 public class MainActivity extends Activity {
 	private final String BANNER_PUB="YOUR_BANNER_PUB";
@@ -55,8 +56,22 @@
 	private static final String AD_UNIT_ID = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
 	AdView adView;
 	/**
+	 * Keys for the copy of the snapshot that is kept while a boost is on. The marker is written
+	 * together with the seven levels and removed once they are written back, so a marker found at
+	 * launch means an earlier boost was never undone.
+	 */
+	private static final String KEY_BOOST_ACTIVE = "boostActive";
+	private static final String KEY_SAVED_ALARM = "savedAlarmVolume";
+	private static final String KEY_SAVED_DTMF = "savedDtmfVolume";
+	private static final String KEY_SAVED_MUSIC = "savedMusicVolume";
+	private static final String KEY_SAVED_NOTIFICATION = "savedNotificationVolume";
+	private static final String KEY_SAVED_RING = "savedRingVolume";
+	private static final String KEY_SAVED_SYSTEM = "savedSystemVolume";
+	private static final String KEY_SAVED_VOICE_CALL = "savedVoiceCallVolume";
+	/**
 	 * Read once in onCreate, so restoreVolumes returns each stream to its level at creation time,
-	 * not to any level set later.
+	 * not to any level set later. When an earlier boost was never undone, onCreate takes these
+	 * from the stored copy instead of from the live, maximized levels.
 	 */
 	int currentAlarmVolume;
 	int currentDtmfVolume;
@@ -101,14 +116,18 @@
 			// Code 15 is tested in its own if, ahead of the chain below, which it never matches;
 			// the boost is applied only here, after the enable dialog reaches its max.
 			if (msg.arg1 == 15) {
+				// The snapshot is stored before the streams are raised, so a process that dies
+				// from here on still has the levels to come back to on the next launch.
+				storeSnapshot();
 				enhanceVolumes();
 				wifiButton.setImageResource(R.drawable.red);
 			}
 			// Order matters: the done dialog is shown first, and then the saved levels are written
-			// back to all seven streams.
+			// back to all seven streams; the stored copy is dropped only after that.
 			if (msg.arg1 == 25) {
 				showDisableDoneAlertDialog();
 				restoreVolumes();
+				clearStoredSnapshot();
 				wifiButton.setImageResource(R.drawable.s_1_1);
 			} else if (msg.arg1 == 20) {
 				// Each tick adds 1 out of 100, and every tenth step from 10 to 80 swaps the
@@ -443,7 +462,8 @@
 			preferences = getPreferences(MODE_PRIVATE);
 			myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			// These snapshots must be taken before any enable run, because enhanceVolumes
-			// overwrites the live levels they record.
+			// overwrites the live levels they record. A stored copy from an unfinished boost
+			// replaces them just below.
 			currentAlarmVolume = myAudioManager
 					.getStreamVolume(AudioManager.STREAM_ALARM);
 			currentDtmfVolume = myAudioManager
@@ -458,6 +478,13 @@
 					.getStreamVolume(AudioManager.STREAM_SYSTEM);
 			currentVoiceCallVolume = myAudioManager
 					.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+			// A marker left from an earlier launch means the process ended while boosted, so the
+			// live levels just read are the maximums. The stored levels replace them and are
+			// written back at once, and the screen starts in the unboosted state.
+			if (loadStoredSnapshot()) {
+				restoreVolumes();
+				clearStoredSnapshot();
+			}
 			wifiButton.setImageResource(R.drawable.arrow_3);
 			isEulaShown = preferences.getBoolean("isEulaShown", false);
 			if (!isEulaShown) {
@@ -524,8 +551,9 @@
 		// boost or open a dialog after this.
 		handle.removeCallbacksAndMessages(null);
 		// Runs whether or not a boost is active; when none is, the same snapshot levels are
-		// written again.
+		// written again. Either way no boost is left, so the stored copy is dropped.
 		restoreVolumes();
+		clearStoredSnapshot();
 		wifiButton.setImageResource(R.drawable.arrow_3);
 	}
 
@@ -548,6 +576,66 @@
 				currentSystemVolume, 0);
 		myAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
 				currentVoiceCallVolume, 0);
+	}
+
+	/**
+	 * Stores the seven snapshot fields and the marker, so the levels survive a process that is
+	 * killed while the streams are at their maximum and onDestroy never runs.
+	 */
+	private void storeSnapshot() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(KEY_BOOST_ACTIVE, true);
+		editor.putInt(KEY_SAVED_ALARM, currentAlarmVolume);
+		editor.putInt(KEY_SAVED_DTMF, currentDtmfVolume);
+		editor.putInt(KEY_SAVED_MUSIC, currentMusicVolume);
+		editor.putInt(KEY_SAVED_NOTIFICATION, currentNotificationVolume);
+		editor.putInt(KEY_SAVED_RING, currentRingVolume);
+		editor.putInt(KEY_SAVED_SYSTEM, currentSystemVolume);
+		editor.putInt(KEY_SAVED_VOICE_CALL, currentVoiceCallVolume);
+		// commit is synchronous, so the copy is on disk before the streams are raised.
+		editor.commit();
+	}
+
+	/**
+	 * Reads a stored snapshot back into the seven fields. Returns false and leaves the fields as
+	 * they are when no boost was left active; a missing level keeps the live value just read.
+	 */
+	private boolean loadStoredSnapshot() {
+		if (!preferences.getBoolean(KEY_BOOST_ACTIVE, false)) {
+			return false;
+		}
+		currentAlarmVolume = preferences.getInt(KEY_SAVED_ALARM,
+				currentAlarmVolume);
+		currentDtmfVolume = preferences.getInt(KEY_SAVED_DTMF,
+				currentDtmfVolume);
+		currentMusicVolume = preferences.getInt(KEY_SAVED_MUSIC,
+				currentMusicVolume);
+		currentNotificationVolume = preferences.getInt(KEY_SAVED_NOTIFICATION,
+				currentNotificationVolume);
+		currentRingVolume = preferences.getInt(KEY_SAVED_RING,
+				currentRingVolume);
+		currentSystemVolume = preferences.getInt(KEY_SAVED_SYSTEM,
+				currentSystemVolume);
+		currentVoiceCallVolume = preferences.getInt(KEY_SAVED_VOICE_CALL,
+				currentVoiceCallVolume);
+		return true;
+	}
+
+	/**
+	 * Drops the stored copy once the streams are back at the snapshot levels. Only these keys are
+	 * removed, so other values in the same preferences, such as isEulaShown, stay.
+	 */
+	private void clearStoredSnapshot() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_BOOST_ACTIVE);
+		editor.remove(KEY_SAVED_ALARM);
+		editor.remove(KEY_SAVED_DTMF);
+		editor.remove(KEY_SAVED_MUSIC);
+		editor.remove(KEY_SAVED_NOTIFICATION);
+		editor.remove(KEY_SAVED_RING);
+		editor.remove(KEY_SAVED_SYSTEM);
+		editor.remove(KEY_SAVED_VOICE_CALL);
+		editor.commit();
 	}
 
 	public void showDeveloperApps() {
